TFTrackingRepositoryImpl lets callers observe settings such as useOnlyGPSSignal and the recording state, but gpsWatchInterval and showDebugMarkers can only be read once and written. Code that depends on either of them has to read the property again to notice a change, so a screen or service that is already running can keep working with an old value. Both settings should be observable from the repository class in the same way as the others. Reading and writing them must work as before, the TFTrackingRepository interface stays as it is, and the comments should match the result.

The class forwards each setting to an entry in AppSettings. For useOnlyGPSSignal and the recording state there is also a function that returns the entry's flow. gpsWatchInterval and showDebugMarkers have only a getter and a setter, and the comments above them say outright that no flow function exists. The need comes from that gap: these two settings can change while something is using them, and the repository gives no signal when they do.

The watch interval shows the effect well. Suppose a consumer reads gpsWatchInterval and gets 5, and a settings screen then assigns 10. The assignment reaches AppSettings.trackingWatchInterval, but the consumer still holds 5 until it happens to read the property again. With a flow function, the consumer can collect AppSettings.trackingWatchInterval.flow() and should receive 10 after the same assignment. showDebugMarkers behaves alike: a map that reads false keeps hiding its markers after the value becomes true, whereas a collector should be told about true.

I follow the pattern that useOnlyGPSSignalFlow and isRecordingFlow already set: an expression-bodied function that returns the flow of the backing entry. The names come from the repository properties, so they are gpsWatchIntervalFlow and showDebugMarkersFlow, although the entries are called trackingWatchInterval and showGPSDebugMarkers. A caller who knows the property can then guess the function. I leave the return types inferred, as the neighbouring flow functions do, so they stay whatever flow() returns.

The alternative would be to keep a MutableStateFlow in the class and update it from the two setters. I reject that because the header comment states that the class keeps no state of its own, and a private copy would break that. It would also miss any write that goes to AppSettings directly instead of through this repository. Taking the flow from the entry avoids both problems, because the entry is the same object that the getter and setter use.

The interface needs some care. TFTrackingRepository does not declare these two functions, since the class has no override for them, so marking the new ones as override would not compile. I add them as ordinary public members. The dependency injection setup registers the class as single<TFTrackingRepository>, which means that injected code sees only the interface type and cannot call the new functions through it. For now they are available to code that holds the concrete class. If the interface declares them later, they only need the override modifier here. I state this in a comment on the class, because otherwise the missing modifier looks like a mistake.

Existing callers are not affected. The getters and setters of both properties keep their bodies, and the constructor still takes no arguments, so the registration that calls TFTrackingRepositoryImpl() compiles unchanged. The new functions only hand out a flow and write nothing, so calling them cannot alter a stored setting. I rely on trackingWatchInterval and showGPSDebugMarkers offering flow() as useOnlyGPSSignal and isRecording do. They are probably the same kind of entry, given that get() and set() are used on them in the same way, but the compiler has to confirm it.

Three comments have to follow the code. The one on gpsWatchInterval says that no flow function is offered, and the one on showDebugMarkers says that it has none, unlike most settings; both become false. I keep the useful half of each, namely that the property and its backing entry have different names. The header comment gains a sentence saying that each setting can also be observed, so the next setting added here is expected to come with a flow function too.

A test should pin the pairing between property and entry, since a copy-and-paste slip is the most likely error. It should collect gpsWatchIntervalFlow, assign 10 to gpsWatchInterval, and expect 10 to arrive. It should do the same for showDebugMarkersFlow with true. It is also worth checking that assigning one property delivers no changed value on the other flow. Whether a new collector first receives the current value is decided by AppSettings, so that still has to be checked there before a test relies on it.

@@ -1,7 +1,8 @@
 /*
  * Exposes tracking settings as read and write properties plus flow functions that all delegate
  * straight to AppSettings entries. The class keeps no state of its own, so every read and write
- * goes to AppSettings.
+ * goes to AppSettings. Each setting can also be observed through a flow function, which returns
+ * the flow of the same AppSettings entry that the getter and setter use.
  */
 package com.raldevex.telsadex.shared.repository.settings.impl
 
@@ -10,6 +11,13 @@
 import com.raldevex.telsadex.shared.repository.settings.TFTrackingRepository
 import org.koin.core.component.KoinComponent
 
+/**
+ * Tracking settings backed by AppSettings.
+ *
+ * [gpsWatchIntervalFlow] and [showDebugMarkersFlow] are not declared by [TFTrackingRepository],
+ * so they carry no override modifier and can only be called on this class. Add the modifier if
+ * the interface declares them later.
+ */
 class TFTrackingRepositoryImpl : TFTrackingRepository, KoinComponent {
     override var trackingMinInterval: Int
         get() = AppSettings.trackingMinInterval.get()
@@ -31,14 +39,20 @@
 
     override fun useOnlyGPSSignalFlow() = AppSettings.useOnlyGPSSignal.flow()
     /**
-     * The property name differs from its backing entry, trackingWatchInterval, and no flow
-     * function is offered for it.
+     * The property name differs from its backing entry, trackingWatchInterval. Use
+     * [gpsWatchIntervalFlow] to observe changes.
      */
     override var gpsWatchInterval: Int
         get() = AppSettings.trackingWatchInterval.get()
         set(value) {
             AppSettings.trackingWatchInterval.set(value)
         }
+
+    /**
+     * Flow of [gpsWatchInterval]. It is named after the property, not after the backing entry
+     * trackingWatchInterval.
+     */
+    fun gpsWatchIntervalFlow() = AppSettings.trackingWatchInterval.flow()
     /**
      * Nullable, so assigning null passes null through to AppSettings.recordingActivity.
      */
@@ -62,12 +76,18 @@
 
     override fun isRecordingFlow() = AppSettings.isRecording.flow()
     /**
-     * Backed by AppSettings.showGPSDebugMarkers, and unlike most settings here it has no flow
-     * function.
+     * Backed by AppSettings.showGPSDebugMarkers, whose name differs from the property. Use
+     * [showDebugMarkersFlow] to observe changes.
      */
     override var showDebugMarkers: Boolean
         get() = AppSettings.showGPSDebugMarkers.get()
         set(value) {
             AppSettings.showGPSDebugMarkers.set(value)
         }
+
+    /**
+     * Flow of [showDebugMarkers]. It lets a consumer that is already running react when the
+     * markers are switched on or off.
+     */
+    fun showDebugMarkersFlow() = AppSettings.showGPSDebugMarkers.flow()
 }
